When the client is set up for mutual TLS, entry 0 of the default trust managers is cast straight to X509TrustManager. If the platform returns no trust managers, or puts a different kind first, setup fails with an unlogged ClassCastException or index error. That breaks the factory's rule that every setup failure is logged under its tag and rethrown. The client should find the X509 trust manager wherever it appears. If there is none, it should log and fail the same way as every other setup step. OkHttp and the SSL context should also use that same trust manager.

Today createApi asks TrustManagerFactory for the platform default managers and gives the whole array to sslContext.init. It then hands OkHttp `(X509TrustManager) tmFactory.getTrustManagers()[0]`. That line assumes the array is non-empty and that its first entry is an X509TrustManager. Neither is promised by the TrustManagerFactory contract. An empty array gives an ArrayIndexOutOfBoundsException. A non-X509 manager in front gives a ClassCastException. Both escape without going through logForwarder, while every other step in the method logs under "ClientApiFactory" and then throws a RuntimeException. So a failure here is the one setup failure that leaves no trace in the forwarded log.

There is also a quieter mismatch. The SSL context gets the full array, and JSSE probably picks the first X509TrustManager in it. OkHttp gets whatever sits at index 0 and uses it for chain cleaning. If those two ever differ, the socket and OkHttp disagree about which manager validates the server. The straightforward fix is to pick the trust manager once: scan the array for the first X509TrustManager, stop there, and use that one object in both places. The SSL context receives a one-element array holding it, and OkHttp receives the same instance. I prefer this over catching ClassCastException around the cast. A catch would still leave the index error and the mismatch in place, and it would log a cryptic cast message rather than say what is missing.

If no X509TrustManager is found, I follow the file's existing convention. I log a plain message under "ClientApiFactory" through logForwarder and throw a RuntimeException with the same message. There is no underlying exception to wrap, so the message carries the meaning. The selection has to happen after tmFactory.init, because getTrustManagers is only valid once the factory is initialised. It also has to happen before sslContext.init, which needs the chosen manager. The loop variable needs the TrustManager type, so that import is required. The comment next to sslSocketFactory describes taking entry 0 with a cast, which will no longer be true, so it must say that the selected X509 manager is passed.

Consider a typical JVM where the default factory returns a single X509TrustManager. Today entry 0 is cast and the whole one-element array goes to the context. Afterwards that same manager is found on the first iteration and wrapped in a one-element array. Behaviour is identical, and the call from ApiClient still gets its TerminalApi as before. Now take an array of an unrelated TrustManager followed by an X509TrustManager. Today that throws ClassCastException at the cast, with nothing logged. Afterwards the second entry is chosen and the client builds normally. With an empty array, today's code throws ArrayIndexOutOfBoundsException. Afterwards it logs the message and throws a RuntimeException.

A test should stub or wrap a TrustManagerFactory result so that it covers these three cases. It should check that the single-X509 case still yields a client. It should check that a non-X509 first entry is skipped. It should check that an empty or X509-free array produces exactly one log call tagged "ClientApiFactory" followed by a RuntimeException.

@@ -25,6 +25,7 @@
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -90,6 +91,20 @@
             logForwarder.log("ClientApiFactory", e.getMessage());
             throw new RuntimeException(e);
         }
+        // The default factory may return several managers in any order; take the first X509 one
+        // and use it for both the SSL context and OkHttp so they verify the server the same way.
+        X509TrustManager trustManager = null;
+        for (final TrustManager manager : tmFactory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                trustManager = (X509TrustManager) manager;
+                break;
+            }
+        }
+        if (trustManager == null) {
+            final String message = "No X509TrustManager among the default trust managers";
+            logForwarder.log("ClientApiFactory", message);
+            throw new RuntimeException(message);
+        }
         try {
             sslContext = SSLContext.getInstance("TLS");
         } catch (final NoSuchAlgorithmException e) {
@@ -97,15 +112,15 @@
             throw new RuntimeException(e);
         }
         try {
-            sslContext.init(kmf.getKeyManagers(), tmFactory.getTrustManagers(), null);
+            sslContext.init(kmf.getKeyManagers(), new TrustManager[] { trustManager }, null);
         } catch (final KeyManagementException e) {
             logForwarder.log("ClientApiFactory", e.getMessage());
             throw new RuntimeException(e);
         }
         final OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        // OkHttp needs the trust manager alongside the socket factory; the cast takes entry 0 of
-        // the default factory's managers as the X509TrustManager.
-        httpClient.sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) tmFactory.getTrustManagers()[0]);
+        // OkHttp needs the trust manager alongside the socket factory; it gets the same X509
+        // manager the SSL context was initialised with.
+        httpClient.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
         return buildApi(httpClient);
     }
 
